On the login screen the get-code button can be tapped again while the countdown is still running, or while the first code request has not come back yet. Each tap sends another SMS request and restarts the countdown. Nothing tells the user why they have to wait. Repeated code requests should be refused until the countdown ends or is stopped. A tap during the countdown should show a toast with the number of seconds left, and a tap while a request is pending should do nothing. Password login and code login must behave exactly as they do now.

Today `validCode` makes one check before it sends a request: `CheckUtil.checkPhoneNum(mobile)`. If the number passes, it calls `mView.openprogress()` and then `AppModel.getInstance().validCode(loginName, mobile, this)`. The presenter keeps no record that a code was just sent. When the reply arrives, `requestSuccess` closes the progress and calls `startCountDown()`. That method takes the `CountDownUtil` singleton, replaces its listener and starts it again with `COUNTDOWN_TIME`. A second tap during the countdown therefore sends another request, and when that reply succeeds the countdown starts over from 60. A tap made before the first reply arrives also sends a second request. The code has no lock at all, and the button label is the only sign that the user should wait.

What I want is a resend lock owned by the presenter. The presenter is where the countdown starts and ends, so it is the natural place to know whether a new code may be requested. I keep three pieces of state. The first records that the countdown is running. The second holds the last remaining time reported by a tick. The third records that a code request has been sent and has not been answered yet. All three are private fields, so nothing about the presenter's public surface changes. `LoginActivity` builds the presenter with `new LoginPresenter(this,this)`, and that call keeps working.

The countdown flag is set inside `startCountDown()` next to the listener setup. In the same place the remaining time is set to `COUNTDOWN_TIME`. A tap that comes before the first tick then still reports a sensible number, 60, rather than 0. `onTimeChange` stores `currentTime` before it updates the label. `onTimeIsOver` clears the flag and sets the remaining time to 0 before it restores `GET_VERIFICATION_CODE` on the button. The lock therefore opens at the moment the label goes back to 重新获取, which is what the user sees.

The pending-request flag is set in `validCode` just before `openprogress()`, after all the guards have passed. It is cleared in the code-URL branches of both `requestSuccess` and `requestFail`, in each case right after `closeprogress()`. In the success branch this happens before `startCountDown()`, so the two flags hand over to each other with no gap in which a tap could get through. In the fail branch the flag is cleared before the -101 check. The switch to password login and the toast then run unchanged, and the user can request a code again straight away.

I also clear the pending flag in `onCompleted` when the URL is the code URL. That method is empty now and is probably called when a request finishes. Clearing an already cleared flag does no harm. If some transport path ever reaches neither `requestSuccess` nor `requestFail`, this stops the button from locking forever. I don't know how `AppModel` drives these callbacks, so I treat this only as a safety net. The main reset stays in the two reply branches.

In `validCode` the order of the guards matters. The phone check stays first, so an invalid number behaves as it does today: an early return and no progress. Next comes the pending-request guard. It returns silently, because the progress is still open and a toast on top of it would add nothing. Last comes the countdown guard. It calls `mView.showToast` with a message built from a fixed prefix, the remaining seconds and a fixed suffix, and returns before `openprogress()`. So this path never opens a progress that it would then have to close. That follows the rule the existing comment states for invalid numbers.

I chose a toast because `showToast` is already part of the view contract and is used for the short-code message in `login`. Adding a new view method such as disabling the button would mean changing `LoginContract.View` and the activity as well. This change should stay inside the presenter. The wording sits in two private constants next to `GET_VERIFICATION_CODE`, following that existing constant's style, and a comment gives a sample text.

`unSubscribe` already stops the countdown when `mCountDownUtil` is not null. I can't be sure that `stopCountDown()` calls `onTimeIsOver`, so I clear all three fields there directly. If the presenter is used again after `unSubscribe`, it starts unlocked. It does not stay stuck waiting for a countdown that is no longer running, or for a reply that will only be honoured if it arrives.

The listener is replaced on every `startCountDown()` call, and that comment remains true. Because the singleton is shared, a presenter that has stopped the countdown in `unSubscribe` will not receive ticks for a countdown started by someone else. The flags are per presenter, which fits the fact that the latest caller owns the listener.

Password login and code login are not touched. `login` and `Passwordlogin` do not look at the new fields. The login-URL branch of `requestSuccess`, the version check and the generic else branch of `requestFail` stay as they are. The only change anyone outside the presenter can notice is in `validCode`: extra taps are now ignored or answered with a toast. The class comment at the top describes the countdown and `unSubscribe`, so I extend it to cover the lock.

Here are two concrete cases. Suppose a valid number is entered and the code reply succeeds, then a later tick reports 45 and the user taps again. Today that tap opens the progress, sends a second request and, on success, restarts the countdown at 60. With the lock it shows the toast 请45秒后再获取验证码, sends nothing and leaves the running countdown alone. In the second case the user double-taps before any reply. Today two requests go out. With the lock the second tap returns at once, and only one request and one progress are active.

There are a few edge cases. If the code request fails with -101, the pending flag clears and the view switches to password login, as it does now. If the user later comes back to code login, the get-code button works at once, because no countdown was started. A tap just after `startCountDown()` but before any tick reports 60, because that is the starting value. Whether the first tick shows 60 or 59 depends on `CountDownUtil` and doesn't affect the lock. An invalid number still returns first, so the checks do not stack up toasts.

A test with a fake view and a stubbed model should pin several things down. A second `validCode` before any reply sends no second request and opens no second progress. After a successful code reply, followed by `onTimeChange(30)`, `validCode` shows exactly 请30秒后再获取验证码 and sends nothing. After `onTimeIsOver`, `validCode` sends a request again. A failed code reply, including status -101, unlocks at once. `unSubscribe` clears the lock while the countdown is running.

@@ -3,7 +3,9 @@
  * password-login requests through AppModel. Replies are routed by URL in
  * requestSuccess/requestFail, and every reply path closes the progress. A successful code request
  * starts a countdown that relabels the get-code button until it resets to 重新获取. unSubscribe stops
- * that countdown. A successful login stores the token, the mobile number and the raw user JSON
+ * that countdown. While a code request is pending a further code request is ignored, and while the
+ * countdown runs it is refused with a toast giving the seconds left, so only one code is sent per
+ * countdown. A successful login stores the token, the mobile number and the raw user JSON
  * before handing over to the home screen.
  */
 package com.pridezo.worker.presenter;
@@ -34,6 +36,17 @@
     private int COUNTDOWN_TIME = 60;
     private LoginContract.View mView;
     public static final String GET_VERIFICATION_CODE = "重新获取";
+    /**
+     * 倒计时进行中再次获取验证码时的提示，中间为剩余秒数，例如 "请59秒后再获取验证码"
+     */
+    private static final String RESEND_WAIT_PREFIX = "请";
+    private static final String RESEND_WAIT_SUFFIX = "秒后再获取验证码";
+    //倒计时是否正在进行，进行中不允许再次获取验证码
+    private boolean mIsCountingDown;
+    //倒计时剩余秒数，用于提示用户还需等待多久
+    private int mRemainingTime;
+    //获取验证码请求已发出且尚未返回
+    private boolean mIsCodeRequesting;
 
     public LoginPresenter(Activity activity, LoginContract.View view) {
         this.mActivity = activity;
@@ -49,14 +62,21 @@
         // The singleton's listener is replaced on each call, so the ticks always go to the view of
         // the latest caller.
         mCountDownUtil = CountDownUtil.getInstance();
+        // 倒计时开始即锁定获取验证码，首次回调前剩余时间按完整时长提示
+        mIsCountingDown = true;
+        mRemainingTime = COUNTDOWN_TIME;
         mCountDownUtil.setmTimeChangeListener(new CountDownUtil.TimeChangeListener() {
             @Override
             public void onTimeChange(int currentTime) {
+                mRemainingTime = currentTime;
                 mView.setGetCheckCodeText(currentTime + "'");
             }
 
             @Override
             public void onTimeIsOver() {
+                // 按钮恢复为"重新获取"的同时解除锁定
+                mIsCountingDown = false;
+                mRemainingTime = 0;
                 mView.setGetCheckCodeText(GET_VERIFICATION_CODE);
             }
         });
@@ -74,6 +94,16 @@
         if (!CheckUtil.checkPhoneNum(mobile)) {
             return;
         }
+        // 上一次获取验证码请求尚未返回，忽略重复点击，进度框仍在显示
+        if (mIsCodeRequesting) {
+            return;
+        }
+        // 倒计时进行中不再发送请求，只提示剩余等待时间，也不打开进度框
+        if (mIsCountingDown) {
+            mView.showToast(RESEND_WAIT_PREFIX + mRemainingTime + RESEND_WAIT_SUFFIX);
+            return;
+        }
+        mIsCodeRequesting = true;
         mView.openprogress();
         AppModel.getInstance().validCode(loginName, mobile, this);
     }
@@ -125,11 +155,18 @@
         if (mCountDownUtil != null) {
             mCountDownUtil.stopCountDown();
         }
+        // 倒计时已停止，解除获取验证码的锁定
+        mIsCountingDown = false;
+        mRemainingTime = 0;
+        mIsCodeRequesting = false;
     }
 
     @Override
     public void onCompleted(String url) {
-
+        if ("usercenter/auth/login/valid/code".equals(url)) {
+            // 请求结束后确保不会一直处于请求中状态
+            mIsCodeRequesting = false;
+        }
     }
 
     @Override
@@ -138,6 +175,8 @@
             // Progress is closed before the countdown starts, so the button label shows the ticks
             // right away.
             mView.closeprogress();
+            // 请求已返回，随即由倒计时接管锁定
+            mIsCodeRequesting = false;
             // 获取验证码成功，倒计时
             startCountDown();
         } else if ("jwtLogin/auth/login/validLogin".equals(url) || "jwtLogin/auth/login/passwordLogin".equals(url)) {
@@ -168,6 +207,8 @@
             TLog.e("查询app版本接口异常");
         } else if ("usercenter/auth/login/valid/code".equals(url)) {
             mView.closeprogress();
+            // 获取失败未开始倒计时，允许立即重新获取
+            mIsCodeRequesting = false;
             // A -101 status on the code request also switches the view to password login, and the
             // message is still shown afterwards.
             if (statusCode == -101) {
